When TemplateItemContent gets an empty items list, the category picker draws a column with nothing in it. The user sees a blank area and cannot tell a picker without categories from one that failed to load. A caller should be able to supply a short text, as a parameter named emptyMessage, that appears in place of the categories when there are none. It should look like an unselected category box but not react to clicks, and it should work for every kind. Callers that supply no text must keep exactly what they get today.

The column in renderItem is filled by one loop, for (categoryItem in items). The comment above that loop in the branch for kind 0 states the consequence: an empty items list draws no boxes, but the column is still opened and closed. The branch for other kinds has the same loop directly after val columnScope, so it behaves the same way. Nothing in either place reacts to the list being empty.

That is a sensible default for a layout, but it is a poor result for a picker. An empty column gives the user no hint about why there is nothing to choose. The class also gives its caller no way to say anything, because the constructor takes items, selection, records, viewModel and kind, and none of these carries a text for that case.

I want the text to come from the caller, because this class cannot know why the list is empty. One screen may have no categories yet, while another may still be waiting for them. So I add emptyMessage as a nullable String at the end of the constructor, with null as its default. Null means that no message is wanted, which is the present behaviour.

The position and the default both matter for compatibility. TemplateListContent builds this class twice with five positional arguments, once with kind 0 and once with kind 1. Both calls still compile with the sixth parameter left out, and both get null, so their column stays as it is until someone decides on a text for them.

The condition is emptyMessage != null && items.isEmpty(), and it sits directly before the loop in each branch. With an empty list the loop body never runs, so the message box is the only child of the column. With at least one item the condition is false and only the loop draws. The message and the categories can therefore never appear together, and no else around the loop is needed.

Two inputs show the difference. With items = emptyList() and kind 0, the present code opens the column, runs the loop zero times and closes the column, which leaves zero boxes. With the same list and emptyMessage = "No categories yet", the new code draws one box with that text between opening and closing. With three items and the same message, the present and the new code both draw three boxes, and the text does not appear.

Another way would be to let the caller check the list and show a separate text instead of this content. That would spread the check over every place that builds the picker, and each of them would have to imitate the look of a category box. A further way would be to put a fake CategoryItem into the list. I reject that one because such an item would get a CategoryClickAction and could be selected, although it stands for no category.

The box for the message has to follow the protocol that the file's header describes for each box: resolve a measure policy, locals and key hash, call n or y0 depending on composerImpl.M, apply the values, emit the content, then close with SharedHelpers.endGroups. Writing this out in both branches would add the same long block twice. I put it in one private function, drawEmptyMessage, which takes the composer and the message, so each branch needs only a condition and a call.

The function takes its sizes and colours from the unselected category box: padding of 8f and 24f, a 14f corner, a 1f border in a2.u_2.k, a size of 40f and text at size 14 in R.font.krub_regular. It leaves out the click modifier entirely, since there is no item to build a CategoryClickAction from. This repeats values that the branches also hold, so the comment above when (kind) has to name the new function as a third place for layout changes. Moving all of these values into shared constants would be a wider cleanup than this need justifies.

The trailing arguments of t2_2.b differ between the two branches, as the comment above when (kind) says. The message does not need that distinction, so drawEmptyMessage uses one set for every kind, namely the one from the branch for other kinds. A caller therefore sees the same message box whichever kind it passes. I also do not repeat the applier check in the function, because renderItem performs it before it opens the column, and the function is only called from inside that column.

The transition between the two states deserves some care. The message box passes the same pair, 733328855 and -1323940314, to measurePolicyInGroups as the category boxes do. When the first categories arrive, the first category box probably takes over the group of the message box, just as boxes follow one another by position when the list changes. The key hash, policy and locals are applied again in the usual way, so the box should be updated correctly, but this is worth checking on a running screen.

An empty string is not the same as null here. With emptyMessage = "" and no items, the box is drawn without visible text, because the condition only tests for null. I leave it that way, since a caller that wants no box has null for exactly that purpose. Long texts are a different matter: the box has the dimensions of a category, and the 40f size probably leaves little room for several lines. The class comment therefore asks for a short text.

Some comments become false or incomplete and need to change with the code. The class comment says that the number of boxes comes from items, which from now on holds only for the category boxes. The comment above the loop for kind 0 has to mention the message. The header describes the column as a whole, so it also gets a sentence about the empty case.

A test should cover kind 0 and kind 1 separately, because each branch has its own condition. For each kind it should pin down that an empty list without a message draws no text, that an empty list with a message draws that text exactly once and offers no click on it, and that a non-empty list with a message draws only the category names. One more case should start with an empty list, then supply items and recompose, and check that the message is gone and that the first category reacts to a click.

@@ -4,7 +4,8 @@
  * action is built from its own item plus the shared selection, records, viewModel and items. The
  * column is set up once before the loop, and each box repeats the same steps: resolve a measure
  * policy, locals and key hash, call n or y0 depending on composerImpl.M, apply the values, emit
- * the content, then close with SharedHelpers.endGroups.
+ * the content, then close with SharedHelpers.endGroups. When items is empty and emptyMessage is
+ * set, the column holds a single box with that message instead.
  */
 package app.banner
 
@@ -27,15 +28,20 @@
 import v0.b
 
 /**
- * The number of boxes comes from items. Selection, records and viewModel are used only to build
- * each CategoryClickAction, and kind picks the branch.
+ * The number of category boxes comes from items. Selection, records and viewModel are used only to
+ * build each CategoryClickAction, and kind picks the branch.
+ *
+ * emptyMessage is the text shown when items is empty, whatever the kind. With null, the default, an
+ * empty list leaves the column empty. The message is never shown next to category boxes. It is
+ * drawn in a box with the dimensions of a category box, so it should be short.
  */
 class TemplateItemContent(
     val items: List<CategoryItem>,
     val selection: q0.s0_2,
     val records: List<RpcRecordPayment.TemplatePackage>,
     val viewModel: MainViewModel,
-    val kind: Int
+    val kind: Int,
+    val emptyMessage: String? = null
 ) : Function3<w0.c_2, k1.j_2, Int, Unit> {
     override fun invoke(scope: w0.c_2, composer: k1.j_2, changed: Int): Unit {
         renderItem(scope, composer, changed)
@@ -50,7 +56,8 @@
         val modifierCompanion = v1.j_2.c
         // Kind 0 and any other value run identical steps. They differ only in the kind given to
         // CategoryClickAction and a few trailing t2_2.b arguments, so layout edits must be made in
-        // both branches.
+        // both branches. drawEmptyMessage repeats the look of an unselected box for an empty items
+        // list, so it has to follow such edits too.
         when (kind) {
             0 -> {
                 // Skip when the inputs are unchanged and the composer allows skipping
@@ -100,7 +107,11 @@
                 }
                 a3.w_2.y(composerImpl, "composer", composerImpl, columnContent, composerImpl, 0, 2058660585)
                 val columnScope = v0.k0_2.a
-                // An empty items list draws no boxes, but the column is still opened and closed.
+                // An empty items list draws no category boxes, but the column is still opened and
+                // closed. When emptyMessage is set, its box is then the only one in the column.
+                if (emptyMessage != null && items.isEmpty()) {
+                    drawEmptyMessage(composerImpl, emptyMessage)
+                }
                 for (categoryItem in items) {
                     // The selected category gets a highlighted border
                     val borderColor = if (categoryItem.isSelected.value) app.theme.AppColors.selectedBorder else a2.u_2.k
@@ -215,6 +226,10 @@
                 }
                 a3.w_2.y(composerImpl, "composer", composerImpl, columnContent, composerImpl, 0, 2058660585)
                 val columnScope = v0.k0_2.a
+                // Same handling of an empty items list as for kind 0
+                if (emptyMessage != null && items.isEmpty()) {
+                    drawEmptyMessage(composerImpl, emptyMessage)
+                }
                 for (categoryItem in items) {
                     // The selected category gets a highlighted border
                     val borderColor = if (categoryItem.isSelected.value) app.theme.AppColors.selectedBorder else a2.u_2.k
@@ -282,4 +297,67 @@
             }
         }
     }
+
+    /**
+     * Draws message in a box of its own, inside the column that renderItem has already opened. The
+     * box has the sizes, colors and font of an unselected category box, but it takes no click,
+     * because there is no CategoryItem to build a CategoryClickAction from.
+     */
+    private fun drawEmptyMessage(composerImpl: k1.z_2, message: String) {
+        val boxAlignment = y8.c_2.C0
+        val modifierCompanion = v1.j_2.c
+        val columnScope = v0.k0_2.a
+        val verticalPadding = 8f
+        val paddedModifier = columnScope.b(
+            androidx.compose.foundation.layout.a.w(modifierCompanion, 0.0f, verticalPadding, verticalPadding, verticalPadding, 1)
+        )
+        val backgroundColor = a2.u_2.c
+        // Always the border of an unselected box, since the message cannot be selected.
+        val borderColor = a2.u_2.k
+        val cornerRadius = 14f
+        val shapedModifier = androidx.compose.foundation.layout.d_2.p(
+            androidx.compose.foundation.a.i(
+                androidx.compose.foundation.a.f(paddedModifier, backgroundColor, b1.g.b(cornerRadius)),
+                1f, borderColor, b1.g.b(cornerRadius)
+            )
+        )
+        val minSize = 40f
+        // The chain ends here, without the click modifier that a category box adds.
+        val sizedModifier = androidx.compose.foundation.layout.d_2.f(
+            androidx.compose.foundation.layout.d_2.h(shapedModifier, minSize, 0.0f, 2), minSize
+        )
+        val boxPolicy = SharedHelpers.measurePolicyInGroups(composerImpl, 733328855, boxAlignment, false, composerImpl, -1323940314)
+        val boxKeyHash = z.f_2.n(composerImpl)
+        val boxLocals = composerImpl.o()
+        val boxNodeFactory = p2.g.b
+        val boxContent = androidx.compose.ui.layout.a.o(sizedModifier)
+        // The applier is not checked again: renderItem does that before it opens the column.
+        composerImpl.l0()
+        if (composerImpl.M) {
+            composerImpl.n(boxNodeFactory)
+        } else {
+            composerImpl.y0()
+        }
+        i9.b_2.A(composerImpl, boxPolicy, p2.g.f)
+        i9.b_2.A(composerImpl, boxLocals, p2.g.e)
+        val boxSetKeyHash = p2.g.i
+        if (composerImpl.M || composerImpl.K() != boxKeyHash) {
+            SharedHelpers.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, boxSetKeyHash)
+        }
+        a3.w_2.y(composerImpl, "composer", composerImpl, boxContent, composerImpl, 0, 2058660585)
+        val fontSize = i9.b_2.r(14)
+        val textColor = a2.u_2.g
+        val fontFamily = d9.c_2.b(d9.c_2.a(R.font.krub_regular))
+        val horizontalPadding = 24f
+        // The trailing arguments are those of the branch for kinds other than 0. They are used for
+        // every kind here, so the message looks the same in both branches.
+        t2_2.b(
+            message,
+            androidx.compose.foundation.layout.a.v(modifierCompanion, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding),
+            textColor, fontSize, null, null, fontFamily, 0L,
+            null, g3.l_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 3456, 0, 130480
+        )
+        // Closes only the message box. The column is closed by renderItem.
+        SharedHelpers.endGroups(composerImpl, false, true, false, false)
+    }
 }
